A quick double tap on the deposit submit button sends the same deposit commit twice, because nothing stops a new request while one is still running. A second submission should be ignored until the first has finished, failed or been cancelled, while retrying from the error dialogs keeps working.

Each call to getCommitTuoGuanData builds a new BeanNetUnit and overwrites tuoguanUnit, whether or not a previous request is still outstanding. The activity and the two fragments create this presenter and probably call it from their onClick handlers. So two taps in quick succession send two commits for the same TuoGuanCommitBean. The first request is also lost from tuoguanUnit, which means cancelBiz can only cancel the second one. For a deposit this is a real duplicate on the server, not just a wasted call.

I want a simple in-flight flag in the presenter. The flag is set before the request is built, and a call made while it is set returns at once. Disabling the button in each view would also work, but there are three callers. The presenter already owns the request lifecycle, so it is the one place that sees every callback. I set the flag synchronously at the top of the method rather than in onLoadStart, because onLoadStart may run later and a second tap could slip in before it.

The hard part is clearing the flag on every way a request can end. The error paths each call hideProgress themselves, which suggests onLoadFinished is probably not guaranteed after an error. So I clear the flag in onSuc, onFail, onLoadFinished, onNetErr and onSysErr. In onNetErr and onSysErr it must be cleared before the retry dialog is shown. The retry listener calls getCommitTuoGuanData again, and a still-set flag would silently swallow the retry. cancelBiz clears the flag as well, since a cancelled request may never deliver a callback. Without that, a later submit would be blocked for good. A test should pin down three things. A second call before any callback sends nothing. A retry after onNetErr sends a new request. A call after cancelBiz goes through.

For example, two taps before any response currently give two commits, and tuoguanUnit holds only the second. With the flag there is one commit and the second tap is a no-op. After a network error and a tap on retry, the flag has already been reset in onNetErr, so the retry builds a fresh request exactly as it does today.

@@ -24,14 +24,25 @@
      */
     private BeanNetUnit tuoguanUnit;
 
+    /**
+     * True from the moment a commit is sent until one of its callbacks ends it or cancelBiz runs,
+     * so that a second tap on submit does not send the same deposit twice.
+     */
+    private boolean committing;
+
 
     @Override
     public void getCommitTuoGuanData(final TuoGuanCommitBean bean) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         tuoguanUnit = new BeanNetUnit()
                 .setCall(RepairCallManager.getTuoGuanCommitCall(bean))
                 .request(new NetBeanListener<String>() {
                     @Override
                     public void onSuc(String bean) {
+                        committing = false;
                         v.goodsTuoguanCommit(bean);
                     }
 
@@ -39,6 +50,7 @@
                     public void onFail(String status, String message) {
                         // Each error path hides the progress shown by onLoadStart, so a spinner
                         // does not stay up behind a toast or dialog.
+                        committing = false;
                         v.hideProgress();
                         v.toast(message);
                     }
@@ -50,11 +62,13 @@
 
                     @Override
                     public void onLoadFinished() {
+                        committing = false;
                         v.hideProgress();
                     }
 
                     @Override
                     public void onNetErr() {
+                        committing = false;
                         v.hideProgress();
                         // Retry calls getCommitTuoGuanData again with the same captured bean,
                         // which builds a new request and replaces tuoguanUnit.
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onSysErr(int code, String errMsg) {
+                        committing = false;
                         v.hideProgress();
                         // The message comes from LekaUtils.getErrMsg, built from the code and the
                         // server text. Retry repeats the submission in the same way as the
@@ -87,5 +102,6 @@
     @Override
     public void cancelBiz() {
         cancelRequest(tuoguanUnit);
+        committing = false;
     }
 }
